When a login reply carries a code but no msg, the server's code is lost and callers get -1. When a reply fails to parse, the -1 keeps whatever message was there, even a success text. Keep the server's code, treating msg as optional even on success, and describe parse failures.

parseResponse reads code with getInt and msg with getString inside one try, so a missing msg counts as a parse failure. The catch then sets retCode2 to -1 and calls setRetCode again, although the code has already been read. The catch also never touches resultMessage, so the -1 is paired with whatever that field held: probably null on a fresh request, or the server's own msg if the failure comes later.

Two examples show it. For {"code":1001}, the present lines store 1001, throw on msg and finish with -1; with msg read through optString the code stays 1001 and the message is an empty string. For a reply with code 0 and msg "success" where a later required field is absent, today the result is -1 with "success", which contradicts itself. Afterwards it is still -1, but the message says that the reply has code 0 and a field is missing or malformed. A body that is not JSON at all also still gives -1, now with a text saying that the JSON or the code is not usable.

I keep the text in a local variable that changes once code and msg are read. A non-zero code skips all field parsing, so any JSONException after that point belongs to a code 0 reply and the second text is accurate. Putting the exception's own message into resultMessage would be shorter, but it can quote the reply body, and a login reply probably holds tokens. A default text for a missing msg is tempting too, but the same line serves successful replies, so empty is the honest value.

One consequence is deliberate: a code 0 reply without msg now goes on to field parsing instead of ending in -1. The two comments that describe a missing msg as a failure have to change as well. Tests should pin the code and message for a non-zero code without msg, a code 0 reply without msg, a code 0 reply with a broken field, a reply without code, and a non-JSON body. I still have to check that no caller compares the message text after a -1.

@@ -210,15 +210,20 @@
 
     @Override
     public void parseResponse(String body) {
+        // Becomes the result message if parsing fails. The exception text is not used for this,
+        // because it can quote the reply.
+        String parseError = "Login reply is not valid JSON or has no valid code";
         try {
             JSONObject json = new JSONObject(body);
 
-            // A missing code or msg throws here. retCode2 is then set to a failure code.
+            // A missing code throws here. retCode2 is then set to a failure code.
             this.retCode2 = json.getInt("code");
-            // setRetCode runs before msg is read, so a reply that has a code but no msg briefly
-            // holds its own code before the catch resets both to -1.
             setRetCode(this.retCode2);
-            this.resultMessage = json.getString("msg");
+            // msg is optional: a reply that has a code but no msg keeps its own code and gets an
+            // empty message.
+            this.resultMessage = json.optString("msg");
+            // Only a reply with code 0 is read any further, so a later failure concerns its fields.
+            parseError = "Login reply has code 0 but a field is missing or malformed";
 
             // A non-zero code skips all field parsing, so the fields keep their earlier values and
             // only a warning is logged.
@@ -286,6 +291,8 @@
 
         } catch (JSONException e) {
             NetworkLogger.logError(TAG, "JSONException occurred during unPack.", true);
+            // Replaces any msg already taken from the reply, which may read like a success.
+            this.resultMessage = parseError;
             this.retCode2 = -1;
             setRetCode(this.retCode2);
         }
